The start-up test has checks that can pass or fail for the wrong reason. If a cache file cannot be deleted, the loads quietly read the old file from disk and never touch the test server. If the mediator hands out the same mirror twice, the test stops with an exception from building the set rather than a failed comparison. The tab check joins the titles with spaces, and one title itself contains a space, so a differently split or longer tab row can still match. The checks should fail clearly, and only for the condition each one claims to test.

The test makes three claims: it loads server data with no cache files present, it hands out both mirrors, and it shows the three tabs in order. Looking at how each claim is checked, two of them are weaker than they look, and one can break with the wrong kind of failure.

The first is the cache deletion. The loop calls `new File(CommonUtils.getUserSettingsDir(), Name).delete()` and throws the result away. The comment above it says the deletion is what makes the loads read from the server. If a file is locked or read-only and survives, `loadPTBoatCache`, `loadGenreCache` and `loadCountryCache` probably read it from disk. The genre and country checks can then pass from a stale file without the server path running at all. I don't want to assert on the return value of `delete()`, because it is also false when the file was never there, which is the normal case on a clean machine. What matters is that the file is gone afterwards. So I keep the `File` in a local, delete it, and then `assertFalse(aCache.exists(), ...)` with the cache name in the message.

The second is the mirror check. It passes `Set.of(aMediator.getNextPTBoatServer(), aMediator.getNextPTBoatServer())` straight into `assertEquals`. `Set.of` throws `IllegalArgumentException` on duplicate elements and `NullPointerException` on a null. Those are exactly the two wrong answers this assertion exists to catch. If the mediator returns "http://mirror-one.example/ptboat/" twice, the test today dies with an exception thrown while building the argument. The reader sees "duplicate element" and not a comparison between the expected pair and what came back. Under the new lines the two calls go into separate locals and are compared as `new HashSet<>(Arrays.asList(aFirstServer, aSecondServer))`. A repeated mirror then gives a one-element set, and the message names both values in call order, so the failure is a plain inequality. The expected side stays `Set.of` because its two literals are distinct and never null. `Set.equals` works across the two implementations, so the check still ignores order, as the comment promises.

I could have added an `assertNotEquals` between the two servers instead. But the set comparison already fails for a repeat, and it also fails when a third, unexpected mirror shows up, so one assertion with a good message is enough. The comment is reworded so it still says order is left out and also says why the set is built this way.

The third is the tab check. It builds `Tabs.getTitleAt(0) + " " + Tabs.getTitleAt(1) + " " + Tabs.getTitleAt(2)` and compares it with "Games Watch TV Radio". "Watch TV" contains a space, so titles of "Games Watch", "TV" and "Radio" produce the same string. It also only reads three indexes, while the header comment says the frame shows the three tabs. A fourth tab would go unnoticed. With fewer than three tabs, `getTitleAt` throws an index exception instead of failing an assertion.

I collect every title by looping up to `Tabs.getTabCount()` into an `ArrayList` and compare it with `List.of("Games", "Watch TV", "Radio")`. That pins the order, the boundaries between titles, and the count, all in one assertion. A short or long tab row shows up as a clear list mismatch. `ArrayList` tolerates a null title, whereas `List.of` on the actual side would not. The comment about joining titles becomes false and is rewritten to say what the list comparison covers.

Is the tab count a tightening the code might not meet? The header states three tabs, and the old check already expected exactly those three titles in the first three slots. So requiring nothing after them matches the stated intent rather than a new one.

The supporting changes are imports: `assertFalse` from JUnit, which the file already uses for `assertEquals`, and `ArrayList`, `Arrays` and `HashSet` from `java.util`. No call into the program changes. The same mediator methods run in the same order and the same number of times, including exactly two `getNextPTBoatServer` calls. The settings and the frame set-up are untouched.

As examples: if the mediator answers the mirror-one address twice, the current lines throw from `Set.of`, and the new lines fail with "Expected each mirror once, got http://mirror-one.example/ptboat/ then http://mirror-one.example/ptboat/". If the frame gains a fourth tab "Podcasts", the current check still passes. The new one fails, comparing [Games, Watch TV, Radio] with [Games, Watch TV, Radio, Podcasts]. On a healthy run all of these pass exactly as before.

@@ -7,6 +7,7 @@
 package ca.pelbevan.stargate.bl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import ca.pelbevan.stargate.TestProgram;
 import ca.pelbevan.stargate.machine.ApplicationSettings;
@@ -16,6 +17,9 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,7 +39,11 @@
         // disk.
         for (String Name : new String[] {"WatchTV.cache", "tvgenre.cache", "country.cache"})
         {
-            new File(CommonUtils.getUserSettingsDir(), Name).delete();
+            File aCache = new File(CommonUtils.getUserSettingsDir(), Name);
+            aCache.delete();
+            // A cache that survives would let the loads below pass from disk without touching the
+            // server.
+            assertFalse(aCache.exists(), "Could not remove the cache file " + Name);
         }
         TVMediator aMediator = TestProgram.loadCaches();
         aMediator.loadPTBoatCache();
@@ -50,9 +58,14 @@
         assertEquals(List.of("All", "Canada", "United States", "United Kingdom"), aMediator.getCountryList());
         assertEquals(List.of("All", "New York", "Chicago"), aMediator.getLocationList("United States"));
         // Two calls must return both mirrors; comparing them as a set leaves out which one comes
-        // first.
+        // first. The actual set is a HashSet because Set.of throws on a repeated or null element,
+        // which would turn a mediator that hands out the same mirror twice into an exception
+        // instead of a failed comparison.
+        String aFirstServer = aMediator.getNextPTBoatServer();
+        String aSecondServer = aMediator.getNextPTBoatServer();
         assertEquals(Set.of("http://mirror-one.example/ptboat/", "http://mirror-two.example/ptboat/"),
-                Set.of(aMediator.getNextPTBoatServer(), aMediator.getNextPTBoatServer()));
+                new HashSet<>(Arrays.asList(aFirstServer, aSecondServer)),
+                "Expected each mirror once, got " + aFirstServer + " then " + aSecondServer);
 
         // These are the values that the size and location checks below expect the new frame to
         // take.
@@ -72,7 +85,13 @@
         assertEquals(new Dimension(700, 600), aFrame.getSize());
         assertEquals(new Point(30, 40), aFrame.getLocation());
         JTabbedPane Tabs = TestProgram.find(aFrame, JTabbedPane.class, t -> true);
-        // Joining the first three titles checks their order in one assertion.
-        assertEquals("Games Watch TV Radio", Tabs.getTitleAt(0) + " " + Tabs.getTitleAt(1) + " " + Tabs.getTitleAt(2));
+        // Comparing every title as a list checks their order and count in one assertion, and keeps
+        // "Watch TV", which holds a space, from blending into its neighbours.
+        List<String> Titles = new ArrayList<>();
+        for (int Index = 0; Index < Tabs.getTabCount(); Index++)
+        {
+            Titles.add(Tabs.getTitleAt(Index));
+        }
+        assertEquals(List.of("Games", "Watch TV", "Radio"), Titles);
     }
 }
